The guide line tests do not prove enough about drawing. The panel test stops once a line view is floating after a hero is picked, so a view with nothing drawn on it would pass. The redraw test only goes from one line to one line, so a clean-up that misses some of several earlier lines goes unnoticed. Please have the tests confirm that picking a hero really draws lines, and that switching between heroes with different numbers of lines never leaves old ones on screen. Stale lines would mislead a player mid-game. All existing checks must stay.

There are two gaps here, and both concern what ends up drawn. The panel test clicks the first hero and then asserts that exactly one FloatGuideLineShowView is floating. That shows the container window exists and says nothing about its content. The class comment promises that picking a hero draws the lines, so the test currently claims more than it checks.

The redraw test has a different weakness. It shows one GuideLineBean, shows another one, and counts the GuideLineShowView children, expecting 1. That catches a view which never clears anything, because the count would then be 2. It cannot catch a view which clears only part of what it had, because with a single earlier line there is no part to miss.

A concrete mistake makes this visible. Suppose the clearing were a forward loop over child indexes that removes a child and still advances the index. With one earlier line, index 0 is removed, the loop ends, the new line is added and the count is 1, so the present test passes. With three earlier lines, and assuming each has its own child, index 0 goes, then index 1 removes what was the third child, and then the index is 2 while only one child is left, so the loop stops. The second line survives, the new one joins it, and the count is 2. Going from three lines to one exposes this, while going from one to one does not. I am not saying the production code has this fault, only that the tests would let it through.

So I want a case that starts with three lines and ends with one. The expected result there is exactly 1, which I can state with confidence because the existing test already fixes that a single bean leaves a single GuideLineShowView. Before the switch I also want to know that the three lines produced something, otherwise the case could pass without any earlier views to clear. For that I only require a count above zero.

Asserting exactly three for three beans would be tempting, but nothing in these tests establishes that the view uses one child per bean. It could probably also draw several lines in one child, and that would be a legitimate design. I would rather not freeze it by accident. For sequences with several lines I therefore compare against a new FloatGuideLineShowView that has only ever been given the same lines. Whatever the count per hero is, a reused view should match one with no history.

That comparison suits a longer sequence: three lines, one, two, two again, then three. It covers shrinking, growing and redrawing the same set, all on one view. At each step the reused view must have as many line children as the new one. A view that stacks instead of replacing has too many at the second step already: with one child per line it would hold four where the new view holds one. Comparing two zeros would prove nothing, so each step also requires the new view's count to be positive.

For the panel test, the container check stays and is followed by a wait until the floating view holds at least one GuideLineShowView. I use ToolsHost.waitFor because the same test already relies on it for views that appear after a tap, and filling the window may probably take another turn of the main looper. With an empty container the condition stays false and the wait should not succeed; with one drawn line it holds at once. I do not fix a number there, because the lines belong to the panel's default hero and are not supplied by the test.

All of these cases need the same count, so the loop that now sits inside the redraw test becomes a small helper. It keeps the instanceof filter, since the view may hold children that are not lines and those should not influence the result. Showing a set of beans gets a helper as well. It still passes a new ArrayList and 1 as the second argument, exactly as the calls do today, so the view receives its own list each time even though the sets of beans are shared constants.

The original redraw case keeps its two beans with their values and its final expectation of 1. I also have it check for 1 after the first call. If drawing a single line were ever broken, the failure would then point at the first drawing and not at the replacement, which makes it easier to read. The sets used by the new cases have distinct coordinates, so no two lines coincide.

What these tests still do not pin down is where the lines are drawn. Counting children cannot tell whether the surviving line belongs to the new hero or to the old one, and checking that would need access to the geometry of GuideLineShowView, which nothing here uses. I leave that out and do not guess at accessors. The class comment should mention the redraw cases, since it describes only the flow from the ball to the panel. No production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static cn.valnetia.gamemaster.gametools.ToolsHost.floating;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,41 @@
 /**
  * MOBA guide lines switched on from the game's tool card by a VIP user: the ball floats; a tap on it during the
  * game (landscape, the game in front) opens the hero panel with the default lines, and picking a hero draws them.
+ * The view with the lines is also redrawn on its own, for heroes with different numbers of lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobaGuideLineTest {
 
     private static final String GAME = "com.tencent.tmgp.sgame";
 
+    private static final GuideLineBean[] ONE_LINE = {
+            new GuideLineBean(0.4f, 0.3f, 0.6f, 0.2f, 0.2f)};
+    private static final GuideLineBean[] TWO_LINES = {
+            new GuideLineBean(0.2f, 0.2f, 0.4f, 0.1f, 0.1f),
+            new GuideLineBean(0.5f, 0.4f, 0.7f, 0.2f, 0.2f)};
+    private static final GuideLineBean[] THREE_LINES = {
+            new GuideLineBean(0.3f, 0.2f, 0.5f, 0.1f, 0.1f),
+            new GuideLineBean(0.35f, 0.3f, 0.55f, 0.15f, 0.15f),
+            new GuideLineBean(0.45f, 0.4f, 0.65f, 0.2f, 0.2f)};
+
     @After
     public void stopServer() {
         server.ReplacementServer.stop();
+    }
+
+    private static void show(FloatGuideLineShowView view, GuideLineBean... lines) {
+        view.showGuides(new ArrayList<>(Arrays.asList(lines)), 1);
+    }
+
+    /** Counts the line views only; other children of the view do not matter here. */
+    private static int drawnLines(FloatGuideLineShowView view) {
+        int drawn = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof GuideLineShowView) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -70,20 +97,40 @@
         assertEquals("通用", ((TextView) heroes.getChildAt(0)).getText().toString());
         heroes.getChildAt(0).performClick();
         assertEquals(1, floating(FloatGuideLineShowView.class).size());
+        ToolsHost.waitFor(() -> drawnLines(floating(FloatGuideLineShowView.class).get(0)) > 0);
     }
 
     /** Lines drawn again, as for another hero, replace the earlier ones instead of stacking over them. */
     @Test
     public void redrawnLinesReplaceTheEarlierOnes() {
         FloatGuideLineShowView view = new FloatGuideLineShowView(RuntimeEnvironment.getApplication());
-        view.showGuides(new ArrayList<>(Arrays.asList(new GuideLineBean(0.3f, 0.2f, 0.5f, 0.1f, 0.1f))), 1);
-        view.showGuides(new ArrayList<>(Arrays.asList(new GuideLineBean(0.4f, 0.3f, 0.6f, 0.2f, 0.2f))), 1);
-        int drawn = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof GuideLineShowView) {
-                drawn++;
-            }
+        show(view, new GuideLineBean(0.3f, 0.2f, 0.5f, 0.1f, 0.1f));
+        assertEquals(1, drawnLines(view));
+        show(view, new GuideLineBean(0.4f, 0.3f, 0.6f, 0.2f, 0.2f));
+        assertEquals(1, drawnLines(view));
+    }
+
+    /** A hero with a single line leaves none of the several lines of the hero before. */
+    @Test
+    public void fewerLinesLeaveNoneOfTheEarlierOnes() {
+        FloatGuideLineShowView view = new FloatGuideLineShowView(RuntimeEnvironment.getApplication());
+        show(view, THREE_LINES);
+        assertTrue(drawnLines(view) > 0);
+        show(view, ONE_LINE);
+        assertEquals(1, drawnLines(view));
+    }
+
+    /** Whatever was drawn before, a hero gets as many line views as on a view that has drawn nothing else. */
+    @Test
+    public void repeatedRedrawsMatchAFreshView() {
+        FloatGuideLineShowView view = new FloatGuideLineShowView(RuntimeEnvironment.getApplication());
+        GuideLineBean[][] heroes = {THREE_LINES, ONE_LINE, TWO_LINES, TWO_LINES, THREE_LINES};
+        for (GuideLineBean[] lines : heroes) {
+            show(view, lines);
+            FloatGuideLineShowView fresh = new FloatGuideLineShowView(RuntimeEnvironment.getApplication());
+            show(fresh, lines);
+            assertTrue(drawnLines(fresh) > 0);
+            assertEquals(drawnLines(fresh), drawnLines(view));
         }
-        assertEquals(1, drawn);
     }
 }
